The first scan of the modifiers table always reaches back to the year 1000, so a caller interested only in recent modifiers still gets the whole history. Let a caller choose the time the first scan starts from. Callers that choose nothing must keep today's full first scan.

The lower bound for the next scan lives in lastScanTime, and its initializer fixes it at DateUtils.YEAR1000. The only constructor takes a data source and checks it for null, so whoever creates the table has no say in where scanning begins. That bound moves on only after a completed scan, which means the first one takes in every row with a later localAvailableTime, however old.

I want the starting point settled at construction, because it matters exactly once, before the first scan. A setter would also work, but it could move the bound between scans and make rows be missed or repeated in ways that are hard to follow. So a second constructor takes the time, and the existing one delegates to it with DateUtils.YEAR1000. The rest of the program and its tests construct the table with just a data source; they keep compiling and keep the same starting bound. The null check moves into the constructor that does the work, so both routes reject a null data source with the same exception and text.

Today the bound starts at DateUtils.YEAR1000 whatever the caller wants. With the new constructor, a first scan time of 1,000,000 gives a bound of 1,000,000. The awkward input is Long.MIN_VALUE, a natural way to say "from the beginning": subtracting the scan overlap from it would wrap around to a far future time and find nothing. Raising anything earlier to DateUtils.YEAR1000 avoids that, so Long.MIN_VALUE behaves like the default.

The comment on the field has to change, since the bound no longer always starts at one value. The new constructor should also warn that older rows stay out until they are written again, because a caller could otherwise take the first result for the complete set. A test should store one old and one recent row and pin down that a start between them, more than the overlap after the old one, returns only the recent row, while Long.MIN_VALUE and the plain constructor return both.

@@ -35,20 +35,30 @@
 	private final ExtendedDataSource dataSource;
 
 	/**
-	 * Lower bound for the next continueScan query. It starts at DateUtils.YEAR1000 so that the
-	 * first scan takes in rows with any later localAvailableTime. After each completed scan it
-	 * holds the time that scan started.
-	 */
-	private long lastScanTime = DateUtils.YEAR1000;
+	 * Lower bound for the next continueScan query. It starts at the first scan time chosen at
+	 * construction, by default DateUtils.YEAR1000 so that the first scan takes in rows with any
+	 * later localAvailableTime. After each completed scan it holds the time that scan started.
+	 */
+	private long lastScanTime;
 
 	/**
 	 * Rejects a null data source with IllegalArgumentException; the data source supplies a fresh
 	 * connection for every call.
 	 */
 	ModifiersTable(ExtendedDataSource dataSource) throws DataStoreException {
+		this(dataSource, DateUtils.YEAR1000);
+	}
+
+	/**
+	 * Starts the first scan at firstScanTime, less the usual scan overlap. Rows that became
+	 * available earlier are not returned until they are written again. A time before
+	 * DateUtils.YEAR1000 is raised to it, so Long.MIN_VALUE scans everything.
+	 */
+	ModifiersTable(ExtendedDataSource dataSource, long firstScanTime) throws DataStoreException {
 		if (dataSource == null)
 			throw new IllegalArgumentException("dataSource == null");
 		this.dataSource = dataSource;
+		this.lastScanTime = Math.max(firstScanTime, DateUtils.YEAR1000);
 	}
 
 	/** continue a scan with the rows made available since the previous scan (with one minute overlap) */
